Storing a whole list of MQTT events for an alarm is much slower than it needs to be. That happens when a deleted alarm is restored, and probably when alarms arrive as MQTT JSON. Each event in the list opens and closes the database twice: once to check whether its id is already stored, and once to write it. Each write is also committed on its own. Saving a list should cost one connection and one commit for the whole batch. The stored rows, the insert-or-update behaviour and the public methods must stay exactly as they are.

Today `insertMqttSettings` is a loop over the single-event `insertMqttSetting`. That method first calls `getMqttEvent(event.getEventId())`. The lookup gets a readable database, runs a `SELECT *` for the id and closes the database again. If a row is found, it closes the cursor and calls `updateMqttEvent`, which opens a writable database, runs the update and closes it. Otherwise `insertMqttSetting` opens a writable database itself, inserts and closes. So every element of the list costs two full open/close cycles of the SQLite connection.

Each write also runs in SQLite's implicit per-statement transaction, which means one journal sync per event. Opening a connection means reopening the file and reading the schema. Together these dominate the cost of what is otherwise a handful of tiny rows.

Two inefficiencies are stacked here, and I want to remove both while keeping the logic intact. First, the existence check and the write for one event should share a single connection. Second, the batch entry point should open one connection for the whole list and wrap the loop in one transaction, so there is a single commit at the end.

The obvious alternative is to keep calling `getMqttEvent` and only wrap the loop in a transaction. That does not work. `getMqttEvent` closes the database it used, and inside the batch that would be the same connection the transaction is running on. The lookup has to take the caller's open database and leave it open.

For that lookup I add a private `eventExists(db, eventId)` helper. It also only needs to know whether the id exists, so it selects just `_id` with `LIMIT 1` instead of `SELECT *`. That avoids filling a cursor window with every column. It closes its own cursor in a `finally` block. It catches `SQLException`, logs the same "Problem fetching MQTT Event" text and answers false. That mirrors what happens today: `getMqttEvent` returns null on that exception and the caller falls through to the insert path. `getMqttEvent` itself stays exactly as it is, because the event handler uses it to load events by id.

The writing part moves into a private `storeEvent(db, event)`. It keeps today's body nearly unchanged: the existence check, the update branch, the `ContentValues` with `_id` only when the id is non-zero, and the insert with its log lines and `SQLException` catch. It no longer closes the database. The public `insertMqttSetting(event)` becomes a thin wrapper: it gets the writable database, calls `storeEvent` and closes it. Single-event callers therefore get the same rows and log output, with one open/close instead of two.

The update path gets the same split. `updateMqttEvent` stays public with its current signature and now wraps a private `updateEvent(db, event)`. That helper holds the existing values, the "Minutes" log, the update by `_id` and the catch, but does not close the database. `storeEvent` calls `updateEvent` directly, so the already-stored case also reuses the open connection. For `updateMqttEvent` callers nothing changes except that the close now happens in the wrapper.

`insertMqttSettings` keeps its early return for a null or empty list and its per-element `Timber.d` message. It now gets one writable database and calls `beginTransaction`. It calls `storeEvent` for each element, then `setTransactionSuccessful`, and in a `finally` block calls `endTransaction` and `close`. The comment above the loop described delegation to the single-event insert, so I reword it to cover the shared connection and transaction. The insert-or-update rule it mentions still holds.

A worked example: a list of three events with ids 5, 0 and 7, where a row with `_id` 5 already exists. Today this means six connection open/close cycles: three lookups, one update open and two insert opens. It also means three separate commits. Afterwards row 5 has the new values, a new row has an SQLite-assigned id, and row 7 exists. With the new code there is one open, three narrow lookups, one update, two inserts and one commit, and the final table contents are identical. A single call to `insertMqttSetting` with id 0 used to run a lookup for `_id` 0 on its own connection and then an insert on a second one. Now both happen on one connection, and the row still gets a generated id.

On edge cases: write failures behave as before. `db.insert` reports constraint problems through its return value, and any `SQLException` is still caught and logged per event. SQLite rolls back only the failing statement, so the other events in the batch are still committed. The one behavioural difference is an unchecked exception in the middle of the loop, such as a null element in the list. Today the earlier events would already be committed when it propagates. Now the transaction ends without being marked successful, so those earlier events are rolled back as well. The exception still reaches the caller exactly as before. For a restore-from-undo or an import, all-or-nothing is arguably the better outcome, and callers do not pass null elements today.

Within the transaction, the existence check sees rows inserted earlier in the same batch because it runs on the same connection. A list that mentions the same id twice therefore behaves as it does now: an insert followed by an update, not a primary-key clash. Nested use is also fine. If some caller were ever already inside a transaction on that connection, `beginTransaction` would nest the way Android's `SQLiteDatabase` supports.

For tests, I would pin down that a mixed batch produces exactly the expected rows. The test should include an id already present, an id of 0 and a fresh non-zero id, and check the row count from `getAllEvents`. It should check that the existing row carries the updated topic and message rather than being duplicated, and that the id-0 event received a generated id. A second case should feed the same id twice in one list and expect a single row with the later values. The existing test that reads `ALARMS_MQTT_SETTINGS_ALARM_ID_INDEX` from `getAllEvents` should keep passing unchanged, since the column layout and stored values are untouched.

@@ -73,18 +73,24 @@
      * @param event The MQTT Event to insert into the database.
      */
     public static void insertMqttSetting(AlarmMqttEventHandler event) {
-
+        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+        storeEvent(db, event);
+        db.close();
+    }
+
+    /**
+     * Inserts or updates one event through an already open database, which it leaves open. The
+     * existence check and the write share that connection.
+     */
+    private static void storeEvent(SQLiteDatabase db, AlarmMqttEventHandler event) {
         //Check if event is already in database. In that case do an update instead
-        Cursor existing = getMqttEvent(event.getEventId());
-        if(existing != null) {
-            existing.close();
+        if(eventExists(db, event.getEventId())) {
             // An event whose id is already stored is rewritten in place. A second insert with the
             // same _id would clash with the primary key.
-            updateMqttEvent(event);
+            updateEvent(db, event);
             return;
         }
 
-        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
         ContentValues values = new ContentValues();
 
         //If event id is given use it. If 0 that is not a valid ID anyway.
@@ -110,9 +116,6 @@
         } catch(SQLException e) {
             Log.e(TAG, "Problem inserting into MqttSettings database.", e);
         }
-
-        // Reached whether the insert succeeded or threw, since the catch does not return.
-        db.close();
     }
 
     /**
@@ -125,11 +128,20 @@
             return;
         }
 
-        // Each element goes through the single-event insert, so events that already have a stored
-        // id are updated rather than duplicated.
-        for(int i = 0; i < events.size(); i++) {
-            insertMqttSetting(events.get(i));
-            Timber.d("Message: %s", events.get(i).getMessage());
+        // The whole list is written through one connection and one transaction, so the journal is
+        // synced once for the batch instead of once per event. Events that already have a stored
+        // id are still updated rather than duplicated.
+        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < events.size(); i++) {
+                storeEvent(db, events.get(i));
+                Timber.d("Message: %s", events.get(i).getMessage());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -179,6 +191,14 @@
      */
     public static void updateMqttEvent(AlarmMqttEventHandler event) {
         SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+        updateEvent(db, event);
+        db.close();
+    }
+
+    /**
+     * Rewrites the row with the event's _id through an already open database, which it leaves open.
+     */
+    private static void updateEvent(SQLiteDatabase db, AlarmMqttEventHandler event) {
         ContentValues values = new ContentValues();
 
         //Do NOT update ID of event!
@@ -203,8 +223,6 @@
         } catch(SQLException e) {
             Log.e(TAG, "Problem update MqttEvent database.", e);
         }
-
-        db.close();
     }
 
     /**
@@ -310,6 +328,28 @@
     }
 
     /**
+     * Tells whether a row with the given _id is stored, using a database the caller keeps open.
+     * Only the id column is read and the lookup stops at the first match.
+     */
+    private static boolean eventExists(SQLiteDatabase db, int eventId) {
+        String rawQuery = "SELECT " + ALARMS_MQTT_SETTINGS_COLUMN_ID + " FROM " + ALARMS_MQTT_SETTINGS_TABLE_NAME
+                + " WHERE " + ALARMS_MQTT_SETTINGS_COLUMN_ID + " = ? LIMIT 1";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(rawQuery, new String[] { Integer.toString(eventId) });
+            return cursor.getCount() > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Problem fetching MQTT Event", e);
+            return false;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * <p>Get a cursor to the MQTT Settings for a specific Alarm and MQTT type.</p>
      *
      * @param alarmId   ID of the alarm to get MQTT Event/settings for.
